CandidatesAdapter fails in unhelpful ways when it is misused. An activity that does not implement the callback interface produces a bare ClassCastException with no message. A null activity or a null list is accepted and only breaks later, on the first tap or the first count. A row layout that lacks one of the expected views, or has the wrong kind of view, ends in an anonymous NullPointerException or ClassCastException inside getView. A tap on a row whose candidate has already left the list still selects that candidate and reports it. Each of these should fail at once with a message that names the cause, or, for the stale tap, be ignored.

The adapter has four spots where a mistake by the embedding code surfaces far from its cause. The first is the constructor. It casts the Activity straight to CandidatesAdapterCallBack. If the activity does not implement the interface, the JVM's own ClassCastException is all the developer gets. If the argument is null, the cast succeeds and stores a null callback, and nothing fails until the first tap reaches callback.onItemClicked. The list has the same problem: it goes straight into super( context, 0, candidates ). ArrayAdapter keeps it as its backing store, so a null list only blows up once the ListView asks for a count.

I want the constructor to check both arguments up front. I will keep the exception type for the callback case as ClassCastException, because that is what the existing comment promises and what any code that catches it today would expect. The difference is that it now gets a message naming the interface it needs and the class it received, or "null". For an activity class that lacks the interface, the message reads "CandidatesAdapter needs an activity implementing com.quavorio.picklejobsltd.negotiations.CandidatesAdapter$CandidatesAdapterCallBack, but got" followed by that class name. The one behaviour change a caller could notice is that a null activity is now rejected at construction. Today it is accepted and only fails on the first click. Since CandidatesActivity constructs the adapter with this as the callback and implements the interface, the real caller is unaffected.

For the list I cannot put a statement before super, so the check has to happen inside the argument. A small static helper that returns its argument or throws IllegalArgumentException does this. I considered replacing a null list with an empty one instead. I rejected that because it hides a programming error: later additions to the caller's list would never show up in the adapter. Rejecting the null list matches how the callback is handled.

The second spot is getView. getItem( position ) returns whatever sits in the backing list, and a null entry leads to a NullPointerException at candidate.isChecked(). That exception gives no hint which position was bad. An out-of-range position already fails inside ArrayList with its own index message, so only the null-entry case needs handling. I add an IllegalStateException carrying the position and the current count. A null at index 2 of a three-element list then reports "CandidatesAdapter has no candidate at position 2 of 3" instead of a stack trace pointing into the background-colour branch.

The third spot is the view lookups. Four findViewById results are cast directly. A list_rating layout that is missing an id gives null, and the first use, at iVerificationIcon.setVisibility or further down, throws a NullPointerException. A layout where, say, lblUserName is an ImageView throws a ClassCastException at the cast, which names the classes but not the id. I route all four lookups through one generic helper. It takes the row, the id and the expected class. It throws IllegalStateException with the id's entry name when the view is absent, or with the entry name, the actual class and the expected class when the type is wrong. The entry name comes from getContext().getResources().getResourceEntryName( id ). That is safe here because every id passed in comes from R and therefore exists. A missing rating bar would read "Row layout list_rating has no view with id rUserRating". Spelling the names out by hand at each call would work as well, but it duplicates what the resources already know and can drift when an id is renamed.

I keep the helper as an instance method, not static, because it needs getContext(). It returns type.cast( view ), so the call sites lose their explicit casts without losing type safety. I considered moving the lookups into a view holder, which would do them only once per inflated row. That is a performance concern, not error handling, so I leave it alone.

The fourth spot is the click listener. The listener captures the candidate that was bound when the row was drawn. If the activity clears or refills the list and a tap arrives before the ListView redraws, that candidate may no longer be in the adapter. Today the tap sets checked on the orphan. It then walks the new list unchecking everything not equal to it, which means every entry, redraws, and hands the orphan to the activity. The activity then acts on a candidate the user can no longer see, and the visible list loses any selection it had.

To detect this case I check getPosition( candidate ), which is ArrayAdapter's indexOf over the same backing list. If it is negative, the listener only calls notifyDataSetChanged so the stale row is replaced, and it returns without touching flags or calling back. In the example of a list cleared and refilled with two different candidates, a tap on the old row currently clears both new entries' flags and reports the old candidate. Under the new code, both flags stay as they were and nothing is reported.

Since getPosition uses equals, a refilled list holding a candidate that is equal to the stale one lets the tap through as before. I keep that on purpose. It is probably the same candidate from the user's point of view, and the existing uncheckedOtherItems already relies on equals to identify it.

The class header comment describes the click behaviour and the selection model. It would no longer be complete once stale taps are ignored and misuse fails early, so I extend it with a sentence for each. The constructor comment about ClassCastException also needs rewording: it should now say that the check happens at construction and also covers a missing activity. I also add a note to the list comment that a null list is rejected.

A test should pin down several things. Constructing with an activity that does not implement the interface throws ClassCastException whose message contains that activity's class name. Constructing with null for either the activity or the list throws immediately. getView on a list containing null at some position throws IllegalStateException mentioning that position and the count. A row layout without rUserRating produces the entry-name message. Finally, a click on a row bound to a candidate that has since been removed leaves every flag unchanged and never invokes onItemClicked.

@@ -3,7 +3,9 @@
  * and tracks one selected row. Tapping a row marks that candidate checked, clears the flag on
  * every other entry in the list, redraws, and then reports the candidate to the callback. The
  * checked flag lives on the PJobCandidate objects rather than on the views, so the selection
- * survives row recycling and is shown as a gray background.
+ * survives row recycling and is shown as a gray background. A tap on a row whose candidate has
+ * already left the list only redraws. Misuse (no list, an activity without the callback, a row
+ * layout lacking one of its views) fails at once with a message that names the cause.
  */
 package com.quavorio.picklejobsltd.negotiations;
 
@@ -36,12 +38,25 @@
     public CandidatesAdapter( Context context, ArrayList<PJobCandidate> candidates, Activity callback ) {
         // Resource id 0 is passed because getView inflates list_rating itself. ArrayAdapter uses
         // this same list as its backing store, so clear and addAll on the adapter also change the
-        // candidates field.
-        super( context, 0, candidates );
+        // candidates field. A null list is rejected here rather than failing on the first count.
+        super( context, 0, requireCandidates( candidates ) );
         this.candidates = candidates;
         this.context = context;
-        // Throws ClassCastException unless the activity implements CandidatesAdapterCallBack.
+        // Throws ClassCastException now, not on the first tap, unless an activity implementing
+        // CandidatesAdapterCallBack is given; a null activity is rejected the same way.
+        if ( !( callback instanceof CandidatesAdapterCallBack ) ) {
+            throw new ClassCastException( "CandidatesAdapter needs an activity implementing "
+                    + CandidatesAdapterCallBack.class.getName() + ", but got "
+                    + ( callback == null ? "null" : callback.getClass().getName() ) );
+        }
         this.callback = (CandidatesAdapterCallBack) callback;
+    }
+
+    private static ArrayList<PJobCandidate> requireCandidates( ArrayList<PJobCandidate> candidates ) {
+        if ( candidates == null ) {
+            throw new IllegalArgumentException( "CandidatesAdapter needs a candidate list, but got null" );
+        }
+        return candidates;
     }
 
     public interface CandidatesAdapterCallBack {
@@ -52,6 +67,10 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
 
         final PJobCandidate candidate = getItem( position );
+        if ( candidate == null ) {
+            throw new IllegalStateException( "CandidatesAdapter has no candidate at position " + position
+                    + " of " + getCount() );
+        }
 
         // Check if an existing view is being reused, otherwise inflate the view
         if ( convertView == null ) {
@@ -65,6 +84,12 @@
             public void onClick( View v ) {
                 // Flags are settled and redrawn before the callback runs, so the activity sees the
                 // new selection already applied.
+                // A row can still be tapped after the list was cleared or refilled but before it
+                // is redrawn; such a stale candidate is neither selected nor reported.
+                if ( getPosition( candidate ) < 0 ) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 candidate.setChecked( true );
                 uncheckedOtherItems( candidate );
                 notifyDataSetChanged();
@@ -72,11 +97,12 @@
             }
         } );
 
-        // Lookup views for data population
-        ImageView iProfile = (ImageView) convertView.findViewById( R.id.imProfilePicture );
-        ImageView iVerificationIcon = (ImageView) convertView.findViewById( R.id.verificationIcon );
-        TextView tName = (TextView) convertView.findViewById( R.id.lblUserName );
-        RatingBar tUserRating = (RatingBar) convertView.findViewById( R.id.rUserRating );
+        // Lookup views for data population. A layout missing one of these ids, or holding the wrong
+        // kind of view, fails here with the id's name instead of further down.
+        ImageView iProfile = requireView( convertView, R.id.imProfilePicture, ImageView.class );
+        ImageView iVerificationIcon = requireView( convertView, R.id.verificationIcon, ImageView.class );
+        TextView tName = requireView( convertView, R.id.lblUserName, TextView.class );
+        RatingBar tUserRating = requireView( convertView, R.id.rUserRating, RatingBar.class );
 
         // The background is set in both cases because a recycled row may still carry the previous
         // row's color.
@@ -113,4 +139,18 @@
                 c.setChecked( false );
         }
     }
+
+    private <T extends View> T requireView( View row, int id, Class<T> type ) {
+        View view = row.findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( "Row layout list_rating has no view with id "
+                    + getContext().getResources().getResourceEntryName( id ) );
+        }
+        if ( !type.isInstance( view ) ) {
+            throw new IllegalStateException( "View " + getContext().getResources().getResourceEntryName( id )
+                    + " in list_rating is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName() );
+        }
+        return type.cast( view );
+    }
 }
